Several checks in ControlsTest can pass for the wrong reason. Where a guard refuses a tap or an accessibility click (minRating, a read-only RatingView, a read-only WeekChartView), nothing shows that the same tap point or virtual id works once the guard is lifted. A coordinate that misses or an id that is invalid would pass just as well. Some steps are also never checked where their comments make a claim: the toggle's second click, and the code setters that should fire no event. Each of these checks should prove what its comment says.

The test class records listener callbacks in a shared list and checks the whole list, so it can see an unwanted callback. Several tests also check that a control refuses something, and those refusals are weaker than they look. A refusal is only meaningful if the same input would be accepted without the guard. Otherwise a wrong tap point, an out-of-range virtual id or a control that ignores all input passes the check just as well.

In ratingViewTapSetsTheRatingAndRedraws, minRating is set to 2 and the test taps at x 16, y 16. It then asserts that the rating stays 2 and the events stay [5]. The comment says x 16 is the first star, which would be a rating of 1. If x 16 missed every star, or if the view dropped taps after a programmatic setCurrentRating, the rating would still be 2 and the events still [5]. So the check does not tell minRating apart from a miss. The fix is to set minRating back to 1 and repeat the same tap. The rating must then become 1 and the events [5, 1]. That proves x 16 is a live star and that minRating caused the earlier refusal.

The same test sets the rating with setCurrentRating(2). Its comment says this fires no event, but the list is first checked only after the later tap. I check the rating and the list right after the setter: rating 2, events [5]. A stray event from the setter is then reported at the step that caused it, not mixed up with the minRating tap.

In ratingViewAccessibilityNamesOnlyItsStars, editable is turned off. The test asserts that performAction on virtual id 103 returns false and that the rating stays 1. Nothing shows that 103 is a valid id. The test clicks id 100 earlier, but a provider that knew only the first star, or an id scheme where 103 is out of range, would also return false here. I turn editable back on and click 103 again. It must return true, and the rating must be 4, since 100 gives rating 1 and the ids count up one per star. That ties the earlier false to editable alone.

weekChartViewShadesRangesAndReportsDayTaps has the same weakness twice. With readOnly on, it taps at the day-1 point and clicks virtual id 101, then checks the events once at the end. The tap point is known to work, because it produced the 1 earlier. The id 101 is never shown to be clickable, so the false return could come from a bad id and not from readOnly. I check the list right after the read-only tap, so a day that slipped through is caught at that step. Then I turn readOnly off and repeat both actions. The click on 101 must return true and append 1, giving [1, 1]. I expect 101 to be day 1, following the same base-100 numbering as the rating stars, but that rests on the helper inside WeekChartView and still has to be checked. The repeated tap must then give [1, 1, 1].

In svgToggleButtonTapFlipsBeforeTheClick, the name promises that selection flips before onClick runs. The test proves this only for the first tap, where the listener records 1. For the second tap it checks only that isSelected is false afterwards. If the view ran the click first and flipped afterwards only on the way off, the listener would record 1 again. The events would be [1, 1] and the present test would still pass. I assert [1, 0] after the second tap. I also assert isSelected is true after the first tap, so the state is checked directly and not only through what the listener saw.

In svgSegmentedButtonsTapSelectsASegment, setSelectedItem(0) is called before the 121px layout, and its effect is never checked. If the setter did nothing, the selection would still be 2 before the tap at x 120. The assertion that the tap selects 2 would then hold no matter where that tap landed. I assert that the selection is 0 right after the setter and that the events still hold only [2]. The 121px check then really shows a move from 0 to 2.

I considered tightening the tap helper instead, for example giving the up event a later time or recycling the events. The problem is not in how taps are sent, though. The other test classes that call tap and snapshot work with them as they are, and changing the helper would not make any refusal above more meaningful. I also considered changing the refused ids or tap points so that each refused input differs from the one accepted earlier. That would alter existing checks. Adding a positive check after each negative one keeps every current assertion and adds the missing half.

Every new positive check lifts the guard and repeats exactly the same input: the same coordinates for taps and the same virtual id for accessibility clicks. If I used a different input for the positive half, it would prove that something works, but not that the refused input was valid. The order also matters. Each positive check comes after the negative one, so the earlier assertions still describe the same state as before.

Edge cases: the rating tap that brings the rating from 2 down to 1 must still fire a change event, since the tap listener appended 5 for a tap earlier. For the rating accessibility click, ExploreByTouchHelper already handles a click on an unfocused virtual view, as the click on 100 shows, so 103 needs no focus step. The week chart tap after readOnly goes back off uses the same x, derived from gridRect and columnWidth, so no layout change comes in between.

The new assertions use only what the file already imports and calls: assertTrue, assertEquals with List.of, getCurrentRating, getSelectedItem, isSelected, the public-in-package readOnly, editable and minRating fields, and getAccessibilityNodeProvider. The tap and snapshot helpers keep their signatures, so the other test classes that call them behave as before.

With these checks in place, each comment that says a guard refuses something is backed by a matching acceptance once the guard is lifted. Each comment that says a step fires no event, or flips before the click, is checked at that step. A regression in minRating, editable, readOnly, the toggle's ordering or setSelectedItem would now fail the test that names it.

@@ -183,8 +183,11 @@
         tap(rating, 4 * 36 + 16, 16);
         assertEquals(5, rating.getCurrentRating());
         assertEquals(List.of(5), events);
-        // Setting the rating in code fires no event: the list still holds only the 5 at the end.
+        // Setting the rating in code fires no event: right after it the list still holds only the
+        // 5 from the tap.
         rating.setCurrentRating(2);
+        assertEquals(2, rating.getCurrentRating());
+        assertEquals(List.of(5), events);
         Bitmap bitmap = snapshot(rating);
         // x 52 is the second star, lit for rating 2; x 88 is the third, which is grey.
         assertEquals(Color.parseColor("#FFC107"), bitmap.getPixel(36 + 16, 16));
@@ -197,6 +200,13 @@
         tap(rating, 16, 16);
         assertEquals(2, rating.getCurrentRating());
         assertEquals(List.of(5), events);
+
+        // The same tap is taken once minRating allows a rating of 1, so the refusal above came
+        // from minRating and not from a tap point that misses the stars.
+        rating.minRating = 1;
+        tap(rating, 16, 16);
+        assertEquals(1, rating.getCurrentRating());
+        assertEquals(List.of(5, 1), events);
     }
 
     @Test
@@ -217,6 +227,13 @@
         // With editable off, the provider refuses the click on id 103 and returns false.
         assertFalse(rating.getAccessibilityNodeProvider().performAction(103, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertEquals(1, rating.getCurrentRating());
+
+        // Once editable is back on, the same click on id 103, the fourth star, is taken. The
+        // refusal above therefore came from editable and not from an id the provider does not
+        // know.
+        rating.editable = true;
+        assertTrue(rating.getAccessibilityNodeProvider().performAction(103, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(4, rating.getCurrentRating());
     }
 
     @Test
@@ -276,6 +293,10 @@
 
         // at 121px the last pixel belongs to the last segment
         segments.setSelectedItem(0);
+        // The setter moves the selection back to 0 at once and reports nothing, so the tap below
+        // has to move it to 2 itself.
+        assertEquals(0, segments.getSelectedItem());
+        assertEquals(List.of(2), events);
         // 121 split three ways is 40 each with 1px left over. The tap at x 120 lies past 3 × 40
         // and must still land in segment 2.
         segments.layout(0, 0, 121, 36);
@@ -297,10 +318,14 @@
         });
         tap(toggle, 24, 18);
         // The 1 shows the tap had already turned selection on when onClick ran.
+        assertTrue(toggle.isSelected());
         assertEquals(List.of(1), events);
         assertEquals(Color.WHITE, snapshot(toggle).getPixel(3, 18));
         tap(toggle, 24, 18);
+        // The second tap also flips first: selection is already off when onClick runs, so the
+        // listener records 0.
         assertFalse(toggle.isSelected());
+        assertEquals(List.of(1, 0), events);
     }
 
     @Test
@@ -342,7 +367,17 @@
         // id 101 returns false.
         week.readOnly = true;
         tap(week, x, week.gridRect.top + 5);
+        assertEquals(List.of(1), events);
         assertFalse(week.getAccessibilityNodeProvider().performAction(101, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertEquals(List.of(1), events);
+
+        // With readOnly off, both paths work again on the same input: id 101 is day 1, like the
+        // tap. The refusals above therefore came from readOnly and not from the tap point or the
+        // id.
+        week.readOnly = false;
+        assertTrue(week.getAccessibilityNodeProvider().performAction(101, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(List.of(1, 1), events);
+        tap(week, x, week.gridRect.top + 5);
+        assertEquals(List.of(1, 1, 1), events);
     }
 }
